When the gateway or network answers slowly while a language switch is being confirmed, the list can get stuck: the tapped row keeps its loading state and no language can be chosen until the screen is reopened. Once the confirmation attempts are used up without a match, the row should always stop loading and selection should unlock, however late the last answer arrives.

The interval emits ticks 0 to 9, three seconds apart, and pollGatewayLanguage sends a query only when queryPending is true, clearing it first. A tick that arrives while a query is outstanding does nothing. The response handler gives up only when aLong == 9, and aLong is the tick that sent the query. These two rules clash when tick 9 itself is the one skipped: no reply ever carries 9, so nothing resets the row or sets canSelect back to true, and there is no later tick to do it.

Take a query sent by tick 8 at 24 seconds whose non-matching reply comes at 28 seconds. Tick 9 fires at 27 seconds, finds queryPending false and is dropped. Under the present lines the reply is handled with aLong equal to 8, the comparison with 9 fails, and the row stays loading. With the new lines the same reply is handled with latestTick, which is 9 by then, so the row stops loading and taps are allowed again. If the reply to tick 8 comes at 25 seconds instead, latestTick is still 8, polling is re-armed and tick 9 sends its own query, as it does today.

What matters for giving up is whether any tick is left when the answer arrives, not which tick asked. So I record every tick in a field before the queryPending check, and let both reply lambdas read that field when they run. The handlers keep their parameter and their comparison with 9. Resetting directly on a skipped tick 9 would be shorter, but it would unlock selection while a query is still in flight, and that answer might yet confirm the switch. Sending one more query after a late reply would go beyond the ten ticks for little gain.

Ordering needs care. The interval has no scheduler of its own, so ticks run on RxJava's computation thread while replies are observed on the main thread. Tick 9 could then see queryPending still false just as a reply finishes with the older tick value, and the row would be stuck again. Observing the interval on the main thread makes ticks and replies take turns. Queries are then started from the main thread, which should be fine because queryPropsOfDid probably moves its request to a background thread itself, but that has to be checked. A new round needs no separate reset, since its tick 0 overwrites the field before any query goes out.

The comments at both give-up points speak of tick 9's own reply or failure, so they have to be reworded. A test with a controlled scheduler should hold back the reply to tick 8 until after tick 9, once as a mismatch and once as an error, and expect the row not loading and canSelect true. It should also check that a late matching reply still moves the check, and that a prompt mismatch at tick 8 leaves selection locked until tick 9 is answered.

@@ -84,6 +84,11 @@
      * remaining ticks.
      */
     public Disposable timerDisposable;
+    /**
+     * Number of the newest polling tick, counted even when that tick sent no query; a reply reads
+     * it to tell whether any tick is left to ask again.
+     */
+    public long latestTick;
 
     /**
      * Passes only the device id and the current language code, so this launch supplies no entity
@@ -318,15 +323,20 @@
         queryPending = true;
         // 轮询10次
         timerDisposable = Observable.intervalRange(0, 10, 0, 3, TimeUnit.SECONDS)
+                // Ticks run on the main thread like the replies, so that a tick and a reply never
+                // work on queryPending and latestTick at the same time.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> pollGatewayLanguage(code, position, name, aLong),
                         throwable -> onSwitchError(position, throwable));
     }
 
     /**
      * A tick sends a query only after the previous one has answered; a tick that arrives while a
-     * query is outstanding is skipped, so slow responses mean fewer than ten queries.
+     * query is outstanding is skipped, so slow responses mean fewer than ten queries. A skipped
+     * tick is still recorded, so that the outstanding reply knows when it is the last one.
      */
     private void pollGatewayLanguage(String code, int position, String name, Long aLong) throws Exception {
+        latestTick = aLong;
         if (queryPending) {
             queryPending = false;
             List<String> propKeys = new ArrayList<>();
@@ -334,8 +344,9 @@
             disposables.add(DeviceApiManager.getInstance().queryPropsOfDid(mDid, propKeys)
                     .onTerminateDetach()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(s -> onGatewayLanguageResponse(code, position, name, aLong, s),
-                            throwable -> onPollError(aLong, position, throwable)));
+                    // latestTick is read when the reply arrives, not when the query is sent.
+                    .subscribe(s -> onGatewayLanguageResponse(code, position, name, latestTick, s),
+                            throwable -> onPollError(latestTick, position, throwable)));
         }
     }
 
@@ -364,8 +375,9 @@
         } else {
             // 轮询队列用完走的操作
             if (aLong == 9) {
-                // Only the reply to tick 9, the last of the ten, gives up: the row stops loading
-                // and taps are allowed again, and the old selection stays checked.
+                // Only a reply that arrives once tick 9, the last of the ten, has fired gives up,
+                // even if an earlier tick sent the query: the row stops loading and taps are
+                // allowed again, and the old selection stays checked.
                 updateItem(position, false, false);
                 canSelect = true;
             }
@@ -384,8 +396,8 @@
     }
 
     /**
-     * A failed poll query does not end polling: it re-arms queryPending, and only a failure on
-     * tick 9 resets the row and unlocks selection.
+     * A failed poll query does not end polling: it re-arms queryPending, and only a failure that
+     * arrives once tick 9 has fired resets the row and unlocks selection.
      */
     private void onPollError(Long aLong, int position, Throwable throwable) throws Exception {
         handleCommonRxHttpError(throwable);
